The monitoring job test only shows that the first report is mailed and that a second run over the same data sends nothing. It never changes the data, so it cannot tell a job that mails whenever the figures change from one that mails only on its very first run and then stays silent for good. The test should also cover a later change: after the unchanged run, another failed response arrives, and the next run must send a second mail with the new figures. The previous-report folder must then hold only the newer report.

Today the test seeds one sport, one API detail and three responses with codes 200, 200 and 500. It starts the mail stand-in and runs the job twice. After the finally block has stopped the stand-in and cleared the two dw. properties, it checks the results: exactly one mail file, the table row with 3 and 1, an attachment name starting with auto-sport-api-data-, an empty report folder, and one file in the previous-report folder containing 1,WNBA,odds,3,1.

That covers two of the three states the job can meet: no previous report, and a previous report equal to the new one. It never covers the third, a previous report that differs from the new one. That is the case the job exists for, since it should alert when the figures move. A job that wrote the previous report once and then never mailed again would pass every current assertion. The test's name promises that a changed report is mailed and rotated, but the only "changed" report it exercises is the first one, compared against nothing.

So I want a third run after the data really changes. The simplest change that moves both figures is one more response with code 500. The comment on the seeding loop says the 3 and 1 come from the three rows and the single 500. A fourth row with code 500 should therefore give 4 and 2, so the expected table row becomes <td>WNBA</td><td>odds</td><td>4</td><td>2</td> and the CSV line becomes 1,WNBA,odds,4,2. I keep SPORTS_API_RESPONSE_DETAILS.ID at 77L and point at the same detail, as the other rows do. I place the new row a minute back rather than ten. The existing rows sit at now.minusMinutes(10), which is probably right at the edge of the window the job queries. Putting the new row well inside that window means it counts however the job treats the boundary.

The main structural problem is the finally block. It destroys the stand-in and clears the report-folder properties, and every assertion runs after it. A third run needs both the stand-in and the properties, and I also want the state after run two checked before run three changes it. Otherwise the one-mail-after-two-runs assertion could no longer be made. I move the existing assertions into the try block after the second run and keep them exactly as they are. Then I insert the fourth row, run the job a third time, and check again, still inside the try. The finally block still stops the stand-in and clears the properties, now also when an assertion fails, and its comment stays true. Starting a second stand-in and setting the properties again after finally would also work, but it would duplicate setup and reopen the leak between tests that the finally block is there to prevent.

After the third run there should be two files in the mail folder. The first mail is already known by its file name, so the new one is whichever file has a different name. That avoids relying on the order of listFiles, which the platform does not guarantee. On the new message I check the recipient, the subject, the 4 and 2 row and the attachment name, the same things the first message is checked for. Checking only the row would let a broken header or a missing attachment go unnoticed on the second send.

For rotation, the report folder must again be empty, and the previous-report folder must again hold exactly one file. That file must contain 1,WNBA,odds,4,2 and must no longer contain 1,WNBA,odds,3,1. The negative check matters: without it, a job that appended to or kept the old report while adding a new one could still pass. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Reading a file as UTF-8 text now happens four times: the two messages and the two kept reports. I add a small private static read helper that wraps Files.readAllBytes and new String with StandardCharsets.UTF_8, and use it for the existing reads too, so they do not drift apart. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing else changes for it.

Two comments become incomplete. The file header describes two runs and one mail, so I extend it to describe the added row, the third run, the second mail and the single newer kept report. The loop comment explains where 3 and 1 come from, and I add that a later fourth row with code 500 makes them 4 and 2. The line saying one file across two runs means the second run mailed nothing stays true where it now sits.

One edge to keep in mind: if the job's window really is ten minutes, the three original rows could drop out of it by the third run on a very slow machine. That risk already exists between runs one and two, and the fourth row does not add to it. If it ever shows up, the seeding time is what should move, not these checks. I also assume the stand-in writes each message to a new file name, which the existing count of files across two runs already relies on.

@@ -3,8 +3,10 @@
  * minutes and one alert address. The mail, report and previous-report folders are fresh temporary
  * directories. Across both runs exactly one mail is expected, carrying the report table and an
  * attachment named auto-sport-api-data-. Afterwards the report folder is empty and the
- * previous-report folder holds one file with the same figures. This matches the test's name: a
- * changed report is mailed and rotated, an unchanged one is not.
+ * previous-report folder holds one file with the same figures. A fourth response is then added
+ * and a third run must send a second mail with the new figures and leave only the newer report
+ * in the previous-report folder. This matches the test's name: a changed report is mailed and
+ * rotated, an unchanged one is not.
  */
 package com.braredor.herald.application.sport;
 
@@ -19,6 +21,7 @@
 import static com.braredor.herald.TestHerald.insert;
 import static com.braredor.herald.TestHerald.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braredor.herald.TestHerald;
@@ -26,6 +29,7 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,7 +63,8 @@
                 SPORTS_API_DETAILS.SPORTS_API_FETCH_TYPE_ID, insert(db, SPORTS_API_FETCH_TYPES, SPORTS_API_FETCH_TYPES.FETCH_TYPE, "daily"),
                 SPORTS_API_DETAILS.SPORTS_API_CONTENT_TYPE_ID, insert(db, SPORTS_API_CONTENT_TYPES, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE, "odds"));
         // All three rows share id 77 and point at the one detail. With codes 200, 200 and 500 they
-        // are what the 3 and 1 in the expected report row and CSV line come from.
+        // are what the 3 and 1 in the expected report row and CSV line come from. A fourth row
+        // with code 500, added before the third run, turns them into 4 and 2.
         for (int code : new int[] {200, 200, 500}) {
             insert(db, SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID, 77L, SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID, detail,
                     SPORTS_API_RESPONSE_DETAILS.RESPONSE_CODE, code, SPORTS_API_RESPONSE_DETAILS.CREATE_TIME, time(now.minusMinutes(10)));
@@ -72,25 +77,52 @@
         try {
             injector.getInstance(SportApiDataMonitorJob.class).execute(null);
             injector.getInstance(SportApiDataMonitorJob.class).execute(null);
+
+            File[] sent = mail.toFile().listFiles();
+            // One file across two runs means the second run, over the same data, mailed nothing.
+            assertEquals(1, sent.length);
+            String message = read(sent[0]);
+            assertTrue(message.contains("To: ops@example.org"));
+            assertTrue(message.contains("Subject: Notification : Sport Api data monitoring report"));
+            assertTrue(message.contains("<td>WNBA</td><td>odds</td><td>3</td><td>1</td>"));
+            assertTrue(message.contains("filename=auto-sport-api-data-"));
+            // The report folder must be empty because the one kept report is expected in the
+            // previous-report folder instead.
+            assertEquals(0, reports.toFile().list().length);
+            File[] kept = previous.toFile().listFiles();
+            assertEquals(1, kept.length);
+            assertTrue(read(kept[0]).contains("1,WNBA,odds,3,1"));
+
+            // Another failed response changes both figures. It sits a minute back so it is well
+            // inside the window the job looks at.
+            insert(db, SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID, 77L, SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID, detail,
+                    SPORTS_API_RESPONSE_DETAILS.RESPONSE_CODE, 500, SPORTS_API_RESPONSE_DETAILS.CREATE_TIME, time(now.minusMinutes(1)));
+            injector.getInstance(SportApiDataMonitorJob.class).execute(null);
+
+            File[] resent = mail.toFile().listFiles();
+            // A second file means the changed report was mailed again.
+            assertEquals(2, resent.length);
+            File latest = resent[0].getName().equals(sent[0].getName()) ? resent[1] : resent[0];
+            String update = read(latest);
+            assertTrue(update.contains("To: ops@example.org"));
+            assertTrue(update.contains("Subject: Notification : Sport Api data monitoring report"));
+            assertTrue(update.contains("<td>WNBA</td><td>odds</td><td>4</td><td>2</td>"));
+            assertTrue(update.contains("filename=auto-sport-api-data-"));
+            // The newer report replaces the older one in the previous-report folder.
+            assertEquals(0, reports.toFile().list().length);
+            File[] rotated = previous.toFile().listFiles();
+            assertEquals(1, rotated.length);
+            String newest = read(rotated[0]);
+            assertTrue(newest.contains("1,WNBA,odds,4,2"));
+            assertFalse(newest.contains("1,WNBA,odds,3,1"));
         } finally {
             ses.destroy();
             System.clearProperty("dw.sportsApiDataMonitoring.reportDirectory");
             System.clearProperty("dw.sportsApiDataMonitoring.previousReportDirectory");
         }
+    }
 
-        File[] sent = mail.toFile().listFiles();
-        // One file across two runs means the second run, over the same data, mailed nothing.
-        assertEquals(1, sent.length);
-        String message = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(message.contains("To: ops@example.org"));
-        assertTrue(message.contains("Subject: Notification : Sport Api data monitoring report"));
-        assertTrue(message.contains("<td>WNBA</td><td>odds</td><td>3</td><td>1</td>"));
-        assertTrue(message.contains("filename=auto-sport-api-data-"));
-        // The report folder must be empty because the one kept report is expected in the
-        // previous-report folder instead.
-        assertEquals(0, reports.toFile().list().length);
-        File[] kept = previous.toFile().listFiles();
-        assertEquals(1, kept.length);
-        assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8).contains("1,WNBA,odds,3,1"));
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
